The room handler builds its text in a wasteful way, and it runs on every failed join, invite and kick reply and every time a room description is built. Each status line makes a fresh copy of the message for the "%1" substitution and another for each reason appended. On Java 8 runtimes that substitution also compiles a pattern on every call. describeRoom builds its text through a chain of intermediate strings. The text shown must stay exactly as it is today, character for character, including the spacing of room descriptions. Only the intermediate allocations should go.

Today each of the three error handlers, onUserStatus, onRoomUser and showKickError, does the same thing. It translates a base key and calls String.replace("%1", ...) on the result. For a listed enum value it then uses += to add a translated reason, and passes the finished String to uiFactory.setStatus. describeRoom starts from a concatenated kind name, " #" and the stripped room name. It then grows that text with up to four more += steps: a space and up to three bracketed parts. A separate flags string is also built with += even though it only ever holds one piece.

The cost comes from two things. String.replace(CharSequence, CharSequence) on Java 8 runtimes goes through a literal Pattern and a Matcher on each call. That is far heavier than an indexOf scan over a short translated template. On any runtime, every += makes a new String and copies everything built so far. Status messages are small, but they are produced for every error reply RoomClient decodes. describeRoom is public and probably gets called for room labels as well as for the invitation dialog, so it may run often when lists refresh. None of this work is needed to get the same characters.

My plan is to build each message in one StringBuilder from start to end. A small private static helper will copy the translated template into a fresh builder and swap every "%1" for the given value, scanning with indexOf. Each handler then appends its reason to that builder and hands message.toString() to setStatus. For describeRoom, a second helper appends " [text]" only when the text is non-empty. The rated flag, the clock and the rating range all go through it, and the method returns the builder's string once at the end.

I could keep String.replace and only swap the += chains for a builder. That leaves the pattern cost on older runtimes, and the substitution is the largest piece of work per message. I could also precompute or store the translated templates. But the translation may change at runtime with the language, and holding on to translated text is a different concern from cutting allocations. I am not going to touch what gets translated or when. Every translate call that happens today still happens, in the same order.

The substitution helper must behave exactly like String.replace with a literal target. It replaces every occurrence, not just the first, scanning left to right without overlap. It also treats the value literally, so a nick name containing "$" or "\" must come out unchanged. An indexOf loop gives all of this. After each match, the next search starts right past the two matched characters, and the text between matches is copied with append(template, start, index). A template with no "%1" is copied whole by the final append.

Take a template of "%1%1" with value "bob". The present code gives "bobbob", and the loop finds index 0 and then index 2, giving the same. For "%%11" both give "%" plus the value plus "1", because the first match is at index 1. For a nick name of "a$1", the literal treatment keeps "a$1" in the output, as quoteReplacement does today.

Null handling has to stay as it is. String.replace throws NullPointerException when the replacement is null, whether or not the template contains "%1". The helper sizes its builder from template.length() + value.length(), so a null value, or a null template, still fails in the same call. I add 32 characters of slack so the appended reason usually fits without growing the buffer. For the appended reason, StringBuilder.append(String) writes "null" for a null argument, just as += does. So a missing reason translation, if that can happen at all, still shows up the same way.

The switches keep their cases and their fall-out for unlisted values. A value outside the listed cases still leaves only the base text. A null error still throws from the switch before anything is built past the base message. The order of evaluation also stays the same. The base key is translated first, then Room.stripPrefix(roomName) runs, then the substitution, then the reason translation. The existing comments on the handlers stay true: the base text with "%1" replaced and the reason appended for listed values.

In describeRoom, the kind name or AppConstants.getGameName(roomKind) is appended first, then " #", then Room.stripPrefix(roomName), which is the same order as the concatenation. A null game name becomes "null" in both forms. The cast to PlayroomSettings still happens only for non-CHAT kinds, so a wrong invitation type still throws ClassCastException at the same point. The unconditional space still follows.

The rated text used to pass through flags, starting from an empty string, and was bracketed only if the result was non-empty. Now the translation goes straight to the bracket helper, which checks the length. The one difference would be a null translation, which today becomes "null" in flags. I take it that translate probably never returns null for a known key. formatClock and formatRatingRange were already checked with .length(), so a null from them throws in both versions.

A rated room with an empty clock and an empty rating range works out as follows. Both versions give the kind name, " #", the stripped name, one space, and then " [" plus the rated text plus "]". That is two spaces before the opening bracket, which the method's comment describes and which I keep. An unrated room with clock "5+3" and an empty range gives the prefix, a space, then " [5+3]" in both. For CHAT both give the chat kind name, " #" and the stripped name with nothing after it.

Callers see no change. RoomClient calls the same handlers with the same arguments, and subclasses that override onUserStatus and onRoomUser still have the same signatures. The two helpers are private, so nothing outside can depend on them, and setStatus still receives a String. The only import needed is none, because StringBuilder is in java.lang.

A test should pin the substitution against String.replace. It should cover zero, one and several "%1" occurrences, adjacent occurrences, "%%11", values containing "$" and backslashes, and a null value that still throws NullPointerException. For describeRoom it should compare output to the old concatenation for CHAT, and for rated and unrated rooms with each of clock and range empty or not. That includes the double-space case.

@@ -53,16 +53,16 @@
 	public void onUserStatus(EmptyHolder user, String roomName, JoinError error) {
 		// Each error message starts from a base text with "%1" replaced and appends a reason for
 		// the listed enum values; any other value leaves only the base text.
-		String message = Translations.translate("FUNCLI_LOBBY:CANT_JOIN").replace("%1", Room.stripPrefix(roomName));
+		StringBuilder message = substitute(Translations.translate("FUNCLI_LOBBY:CANT_JOIN"), Room.stripPrefix(roomName));
 		switch (error) {
 		case ROOM_IS_NOW_PRIVATE:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_NOW_PRIVATE");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_NOW_PRIVATE"));
 			break;
 		case ROOM_IS_FULL:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_FULL");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_FULL"));
 			break;
 		}
-		uiFactory.setStatus(message);
+		uiFactory.setStatus(message.toString());
 	}
 
 	public void showInvitation(EmptyHolder user, ProfileData inviter, String roomName, VisibilityFilter invitation) {
@@ -74,35 +74,35 @@
 	public void onRoomUser(EmptyHolder user, String nickName, UserError error) {
 		// "%1" becomes the second argument, which RoomClient fills with the room string it reads
 		// from an invite error.
-		String message = Translations.translate("FUNCLI_LOBBY:CANT_INVITE").replace("%1", nickName);
+		StringBuilder message = substitute(Translations.translate("FUNCLI_LOBBY:CANT_INVITE"), nickName);
 		switch (error) {
 		case NICKNAME_DOES_NOT_EXIST:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_NICKNAME_DOES_NOT_EXIST");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_NICKNAME_DOES_NOT_EXIST"));
 			break;
 		case USER_IS_OFFLINE:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_USER_IS_OFFLINE");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_USER_IS_OFFLINE"));
 			break;
 		case USER_IS_ALREADY_IN_THE_ROOM:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_USER_ALREADY_IN_ROOM");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_USER_ALREADY_IN_ROOM"));
 			break;
 		case USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM"));
 			break;
 		}
-		uiFactory.setStatus(message);
+		uiFactory.setStatus(message.toString());
 	}
 
 	public void showKickError(EmptyHolder user, String roomName, String nickName, ModerationError error) {
-		String message = Translations.translate("FUNCLI_LOBBY:CANT_KICK").replace("%1", nickName);
+		StringBuilder message = substitute(Translations.translate("FUNCLI_LOBBY:CANT_KICK"), nickName);
 		switch (error) {
 		case PLAYING_RATED_GAME:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_PLAYING_RATED_GAME");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_PLAYING_RATED_GAME"));
 			break;
 		case CANT_KICK_MODERATOR:
-			message += Translations.translate("FUNCLI_LOBBY:REASON_CANT_KICK_MODERATOR");
+			message.append(Translations.translate("FUNCLI_LOBBY:REASON_CANT_KICK_MODERATOR"));
 			break;
 		}
-		uiFactory.setStatus(message);
+		uiFactory.setStatus(message.toString());
 	}
 
 	/**
@@ -113,25 +113,45 @@
 	 * spaces followed by the bracketed rated text.
 	 */
 	public String describeRoom(GameType roomKind, String roomName, VisibilityFilter invitation) {
-		String room = (roomKind == GameType.CHAT ? Translations.translate("FUNCLI_PLAYROOM:CHAT_ROOMKINDNAME")
-				: AppConstants.getGameName(roomKind)) + " #" + Room.stripPrefix(roomName);
+		StringBuilder room = new StringBuilder(64);
+		room.append(roomKind == GameType.CHAT ? Translations.translate("FUNCLI_PLAYROOM:CHAT_ROOMKINDNAME")
+				: AppConstants.getGameName(roomKind)).append(" #").append(Room.stripPrefix(roomName));
 		if (roomKind != GameType.CHAT) {
 			PlayroomSettings settings = (PlayroomSettings) invitation;
-			room += " ";
-			String flags = "";
+			room.append(' ');
 			if (settings.isRated()) {
-				flags += Translations.translate("FRM_PLAYROOM:RATED");
+				appendBracketed(room, Translations.translate("FRM_PLAYROOM:RATED"));
 			}
-			if (flags.length() > 0)
-				room += " [" + flags + "]";
-			String strClock = settings.formatClock();
-			if (strClock.length() > 0)
-				room += " [" + strClock + "]";
-			String strRating = settings.formatRatingRange();
-			if (strRating.length() > 0)
-				room += " [" + strRating + "]";
+			appendBracketed(room, settings.formatClock());
+			appendBracketed(room, settings.formatRatingRange());
 		}
-		return room;
+		return room.toString();
+	}
+
+	/**
+	 * Copies template into a new builder with every "%1" replaced by value, giving the same text
+	 * as String.replace but without building a pattern on each call. A null value still throws.
+	 */
+	private static StringBuilder substitute(String template, String value) {
+		StringBuilder builder = new StringBuilder(template.length() + value.length() + 32);
+		int start = 0;
+		int index = template.indexOf("%1");
+		while (index >= 0) {
+			builder.append(template, start, index).append(value);
+			start = index + 2;
+			index = template.indexOf("%1", start);
+		}
+		builder.append(template, start, template.length());
+		return builder;
+	}
+
+	/**
+	 * Appends " [text]" to room only when text is non-empty.
+	 */
+	private static void appendBracketed(StringBuilder room, String text) {
+		if (text.length() > 0) {
+			room.append(" [").append(text).append(']');
+		}
 	}
 
 	protected abstract GameType getRoomKind();
